When the subtitle dialog returns OK but its extras are absent as a whole or cannot be read, handling the result throws and can take the player screen down. An unreadable subtitle result should leave the current subtitle settings as they are; readable results must behave as today.

For a result whose t equals RESULT_OK, the subtitle branch takes the Intent from u and reads the track, the size and the enabled flag from it with nothing around those reads. If u is null, the first getParcelableExtra call throws a NullPointerException. If the stored parcelable cannot be restored, or is not a TrackOption, that same statement throws as well. In each case the exception leaves the callback, so a bad dialog result probably ends the episodes screen. PlayerEpisodesActivity registers this callback with mode 1 as well as mode 0, so the branch is in real use.

I could protect only the track read and carry on with a null track, but I don't like what follows. A null Intent would still fail at getIntExtra. On some Android versions, a failed unparcel can also leave later extras looking absent, in which case the enabled flag would fall back to false and subtitles would be switched off without the user asking. The three values describe one choice, so I read them together and give up on the whole result if any read fails. Only the reads belong inside the try; a failure while applying the settings is a different fault and should still surface.

Take a RESULT_OK result with a null u: now it throws at the track read, and afterwards the callback returns with the subtitle settings untouched. Take a readable Intent holding a track and enabled set to true but no size: the size is 10 both before and after, and the code continues to the same point. A missing extra is not a failed read, so the defaults of 10 and false have to stay, and an absent track still comes through as null.

The class comment lists when a result changes nothing, so it needs to mention this case too. A test should pin down the null Intent, an extra of the wrong type under SELECTED_SUBTITLE_TRACK, and an Intent with no extras, which must still count as subtitles disabled and not as a failure.

@@ -2,7 +2,7 @@
  * Handles the results returned by the track dialogs of PlayerEpisodesActivity. The result object's
  * t is compared with RESULT_OK and its u is read as the returned Intent. Mode 0 applies the chosen
  * audio and video tracks, and any other mode applies the subtitle settings. A result other than
- * RESULT_OK changes nothing.
+ * RESULT_OK changes nothing, and neither does a subtitle result whose extras cannot be read.
  */
 package app.ui2;
 
@@ -61,11 +61,21 @@
 
                 if (subtitleResult.t == Activity.RESULT_OK) {
                     Intent intent = subtitleResult.u;
-                    TrackOption subtitleOption = intent.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
-                    // If the extras are missing, the size defaults to 10 and enabled defaults to
-                    // false.
-                    int subtitleSize = intent.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
-                    boolean subtitleEnabled = intent.getBooleanExtra("SUBTITLE_ENABLED", false);
+                    TrackOption subtitleOption;
+                    int subtitleSize;
+                    boolean subtitleEnabled;
+                    try {
+                        // The three extras describe one choice, so they are read together. If any
+                        // read fails, none of them is used and the current settings stay.
+                        subtitleOption = intent.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
+                        // If the extras are missing, the size defaults to 10 and enabled defaults
+                        // to false.
+                        subtitleSize = intent.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
+                        subtitleEnabled = intent.getBooleanExtra("SUBTITLE_ENABLED", false);
+                    } catch (Exception ignored) {
+                        return;
+                    }
+
                     // The subtitle track and size are applied only when subtitles are enabled. The
                     // enabled flag is set in both cases, so turning subtitles off keeps the
                     // current track and size unchanged.
